CardContentRenderer always draws the complete text it is given, in both layouts. A long recognised passage makes the card as tall as the passage needs, and a long number fills its row. Callers cannot shorten the text themselves, because the click handler is built from the same string and would then emit the shortened version.

Let callers optionally limit how many characters are drawn. Variant 0 should keep the start of the text; the other layout should keep both the start and the end. Mark the cut with an ellipsis that counts towards the limit. Clicks must still deliver the full text, and existing callers should see no change.

The renderer takes one string, `text`, and uses it for two jobs. Both layouts pass it unchanged as the first argument of `O0.N6.c`, and the class comment says that the `EmitTextEvent` click handler is built from `host` and `text`. Nothing in the constructor separates what is drawn from what is emitted. A caller that wants a compact card therefore has only one lever, which is to pass a shorter string, and that also shortens what a click delivers. The limit has to live inside this class, because only here can the two uses be told apart.

I add a fourth constructor parameter, `maxShownLength`, with a default of 0, and treat zero or any negative value as no limit. Existing three-argument calls then take the first return in `shownText` and draw the same `text` object as now. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. I have not confirmed that there is one, but the annotation costs nothing.

The two layouts need different cuts. Variant 0 draws a body of running text, where the beginning tells the reader what the passage is, so it keeps only the start. The other layout draws a single value next to a chip, under a label for what is probably a transaction number. Such numbers often share a prefix, so dropping the end would make two of them look alike. There I keep both ends and put the ellipsis in the middle. One private function with a `keepEnd` argument covers both cases, since the only difference is how many characters go to the tail.

The `O0.N6.c` calls also take a run of positional arguments such as `0`, `false` and `0`, and one of them might limit the number of lines. I prefer not to depend on that. A line limit varies with the card width, and it would probably cut at the end, which is the wrong place for the number. Shortening the string gives the same result on every screen. The trailing integer arguments of both calls can stay as they are, because the first argument is already a runtime value rather than a literal.

Take a 28-digit value, `4200001234202405061234567890`, in the second layout. At present all 28 digits are drawn. With a limit of 13, one position goes to the ellipsis and 12 remain, split into 6 for the tail and 6 for the head, so the row draws `420000…567890`. In variant 0, `HELLO WORLD` with a limit of 6 keeps 5 characters and draws `HELLO…`, where today it draws all 11. With the limit left at 0, both strings are drawn whole.

The boundaries need some care. A text whose length equals the limit is not cut, because the check is `text.length <= maxShownLength`. A limit of 1 leaves no room for any character and draws only the ellipsis. When an even number of positions is left for text, head and tail are equal; when it is odd, the extra one goes to the head. Recognised text can also contain emoji, many of which take two UTF-16 units each. A cut between those two units would draw a broken character, so the head end moves back by one or the tail start moves forward by one. The result may then be slightly shorter than the limit, but never longer.

Two comments have to follow the behaviour. The one above the body call says that the body shows `text`, which is only true without a limit, so it now says which part survives. The class comment gains a few lines on the limit and states that the handler keeps the full string.

A test should capture the string that reaches the text call and the one that the click emits. It should pin the default, a length equal to the limit, a length one above it, a limit of 1, and an emoji lying across each cut. The most important check is that the emitted text stays complete while the drawn text is shortened.

@@ -5,12 +5,38 @@
  * sequence: g0, then l(constructor) or q0, then the policy, locals, key hash, deferred and
  * modifier setters, and later a matching s(). Both layouts cache an EmitTextEvent click handler
  * built from host and text in a slot bracketed by c0 and t.
+ *
+ * maxShownLength limits only what is drawn. Variant 0 then keeps the start of text, any other
+ * variant keeps its start and its end. The click handler always receives the full text.
  */
 package app.ui3
 
 import app.ui.theme.AppColors
 
-class CardContentRenderer(private val variant: Int, private val host: H1.n0_2, private val text: String) : Function3<o0.E_2, S0.o_2, Int, Unit> {
+class CardContentRenderer @JvmOverloads constructor(
+    private val variant: Int,
+    private val host: H1.n0_2,
+    private val text: String,
+    // Most UTF-16 units of text to draw, ellipsis included. Zero or less draws all of it.
+    private val maxShownLength: Int = 0
+) : Function3<o0.E_2, S0.o_2, Int, Unit> {
+    // Returns text itself when it fits. Otherwise the part that does not fit is replaced by an
+    // ellipsis, at the end or, with keepEnd, in the middle.
+    private fun shownText(keepEnd: Boolean): String {
+        if (maxShownLength <= 0 || text.length <= maxShownLength) {
+            return text
+        }
+        // One position is taken by the ellipsis.
+        val kept = maxShownLength - 1
+        val tailLength = if (keepEnd) kept / 2 else 0
+        var headEnd = kept - tailLength
+        var tailStart = text.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) { headEnd-- }
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) { tailStart++ }
+        return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart)
+    }
+
     override fun invoke(scope: o0.E_2, composer: S0.o_2, flags: Int) {
         when (variant) {
             0 -> {
@@ -55,9 +81,11 @@
                     o0.b_2.h(composer, o0.K0.g(modifier, spacing))
                     val bodySize = k4.b4_2.b(13)
                     val bodyColor = AppColors.bodyText
-                    // Unlike the title, which passes a fixed literal, the body shows text and
-                    // receives o0.K0.e(modifier, 1f) as its modifier.
-                    O0.N6.c(text, o0.K0.e(modifier, 1f), bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120)
+                    // Unlike the title, which passes a fixed literal, the body shows text, or only
+                    // its start when maxShownLength cuts it, and receives o0.K0.e(modifier, 1f) as
+                    // its modifier.
+                    val shownBody = shownText(keepEnd = false)
+                    O0.N6.c(shownBody, o0.K0.e(modifier, 1f), bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120)
                     o0.b_2.h(composer, o0.K0.g(modifier, 16f))
                     val rowPolicy = o0.F0_2.a(o0.m_2.i(spacing), g1.c_2.j, composer, 6)
                     // rowKeyHash and rowLocals are read again after the title and body have been
@@ -143,7 +171,10 @@
                     // Only the value text gets weightModifier; the chip after it in the row does
                     // not.
                     val weightModifier = o0.n0_2(k4.U2_2.c(1f, Float.MAX_VALUE), true)
-                    O0.N6.c(text, weightModifier, valueColor, valueSize, null, null, valueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992)
+                    // A cut value keeps its end too, so that values sharing a prefix can still be
+                    // told apart.
+                    val shownValue = shownText(keepEnd = true)
+                    O0.N6.c(shownValue, weightModifier, valueColor, valueSize, null, null, valueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992)
                     // The same literal passed to graphicslayer.C_2.d colors the chip background
                     // (through n1.t_2.c with 0.08f), the icon tint and the chip label, so the
                     // three must be changed together to stay matched.
